Several rows of the stored payments table may carry the same entry id, but a `StoredPaymentsEntry` only offers full equality, which includes the row id. Code holding such rows cannot tell a harmless copy of a payment from a second payment with different bytes under the same id.

Given a collection of entries, callers should be able to get the stored rows that share an entry id, grouped and oldest first, with copies of the oldest row separated from rows that conflict with it. They should also be able to compare two entries this way, including one not stored yet. Equality must not change.

`StoredPaymentsEntry` represents one row, and the only comparison it offers is `equals`. That method returns false as soon as `_id`, `entryId` or `timestampMs` differ, and only then looks at the bytes with `contentEquals`. This is right for asking whether two objects describe the same row. It cannot answer whether two rows describe the same payment, because two different rows normally have different values in `_id`.

The distinction matters for stored payments because the distinct queries for this table probably exist precisely because an entry id can occur on more than one row. A distinct result hides the extra rows without saying whether they are harmless. If the bytes are equal, the later row is only a copy. If they differ, two different payloads claim the same id, and dropping either one may lose a payment. Nothing in the class expresses that difference today.

Take four rows. Row 1 has entry id A, timestamp 5 and bytes 1, 2. Row 2 has A, 9 and the same bytes. Row 3 has A, 7 and bytes 1, 3. Row 4 has B, 6 and bytes 1, 2. At present `equals` gives false for row 1 against each of the others, and for the same reason every time: `_id` differs. The copy in row 2 and the conflicting payload in row 3 look identical to a caller.

I want two pairwise questions on the entry itself. `isRepeatOf` is true when the entry id matches and the bytes are equal, and `conflictsWith` is true when the entry id matches and the bytes differ. Both ignore `_id` and `timestampMs`, and for entries with different ids both are false. For the rows above, row 2 is a repeat of row 1, row 3 conflicts with row 1, and row 4 is neither. An entry is trivially a repeat of itself, so the grouping code must not compare the oldest row with itself and then report it as a copy.

Loosening `equals` so that it skips `_id` would be shorter, but it would be wrong. Distinct rows would collapse in sets and maps, `hashCode` would have to follow, and existing comparisons would change their results. I therefore keep the meaning of `equals` and share only the byte comparison, through a private `hasSameDataAs`. The comment about `contentEquals` moves there with it, so the rule that equal bytes in separate arrays count as the same data is written down once.

The pairwise methods still leave each caller to do the grouping, so the companion gets `findRepeats`. It returns a `RepeatedRows` object for every entry id found on at least two stored rows. Each group exposes `rows`, `oldest`, `copies` and `conflicts`. I choose the oldest row as the reference because it is the first one recorded for the id, and every later row can then be judged against a single fixed payload. For the example, the result is a single group for A with rows 1, 3, 2 in that order. Its `oldest` is row 1, `copies` holds row 2 and `conflicts` holds row 3. B occurs once and does not appear.

The order has to be deterministic, otherwise the reference row could change with the order of the input. Sorting by `timestampMs` and then by `_id` settles ties, so two rows with timestamp 5 and row ids 1 and 2 always put row 1 first. Sorting before grouping also means that the groups themselves come out by their oldest row, because `groupBy` keeps encounter order both for its keys and within each list.

Two kinds of input need care. `newStoredPaymentsEntry` builds entries with a null `_id`, and such an entry is not a row yet, so `findRepeats` leaves it out; a caller that wants to check one before storing it can use `isRepeatOf` or `conflictsWith` directly. A caller may also join several query results and pass the same row twice. Keeping one entry per `_id` prevents that row from being reported as a copy of itself. An empty collection simply gives an empty list.

Java callers matter too, because `StoredPaymentsSqliteQueue` already takes its entries as `List<? extends StoredPaymentsEntry>`. The class is final, so Kotlin would generate a parameter type without a wildcard, and such a list could not be passed. Marking the type argument with `@JvmWildcard` solves this without a cast. The constructor of `RepeatedRows` is internal, since a group built elsewhere could break the ordering that `oldest` relies on. The file's opening comment and the class documentation should also mention the grouping.

Tests should pin down the four-row example, including the order 1, 3, 2 and the split between copies and conflicts. Further cases should cover a tie on the timestamp, a row passed twice, an entry with a null `_id`, and equal bytes held in separate arrays. One test should also confirm that rows 1 and 2 remain unequal, because that is the behaviour existing callers may depend on. The `copies` and `conflicts` properties filter on each access, which is acceptable for the small groups I expect here.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the stored payments table and satisfies the generated model interfaces for it.
  * The companion exposes the factory and the row mappers that turn query results into entries,
- * counts or ids. equals and hashCode are written out by hand because a data class would compare
- * the ByteArray by reference.
+ * counts or ids, and it finds the stored rows that repeat an entry id. equals and hashCode are
+ * written out by hand because a data class would compare the ByteArray by reference.
  */
 package com.squareup.queue.sqlite
 
@@ -11,7 +11,8 @@
 
 /**
  * The private constructor means entries are built only through the companion functions or the
- * mappers.
+ * mappers. The distinct queries allow for several rows with the same entry id, and [RepeatedRows]
+ * holds such a group.
  */
 data class StoredPaymentsEntry private constructor(
   val _id: Long?,
@@ -37,8 +38,7 @@
     if (_id != other._id) return false
     if (entryId != other.entryId) return false
     if (timestampMs != other.timestampMs) return false
-    // contentEquals makes two entries with equal bytes in separate arrays equal.
-    if (!data.contentEquals(other.data)) return false
+    if (!hasSameDataAs(other)) return false
 
     return true
   }
@@ -52,10 +52,49 @@
     return result
   }
 
+  /**
+   * True when [other] has the same entry id and equal bytes. The row id and the timestamp may
+   * differ, so an entry that is not stored yet can be checked against a stored row.
+   */
+  fun isRepeatOf(other: StoredPaymentsEntry): Boolean =
+    entryId == other.entryId && hasSameDataAs(other)
+
+  /**
+   * True when [other] has the same entry id but different bytes, so neither can replace the other.
+   */
+  fun conflictsWith(other: StoredPaymentsEntry): Boolean =
+    entryId == other.entryId && !hasSameDataAs(other)
+
+  // contentEquals treats equal bytes in separate arrays as the same data.
+  private fun hasSameDataAs(other: StoredPaymentsEntry): Boolean = data.contentEquals(other.data)
+
   fun logAs(prefix: String): String {
     // The payload bytes are left out; logAs("Added") yields "Added: entry id X, timestamp 5" for
     // entry id X and timestamp 5.
     return "$prefix: entry id $entryId, timestamp $timestampMs"
+  }
+
+  /**
+   * Two or more stored rows with the same entry id, oldest first.
+   */
+  class RepeatedRows internal constructor(
+    val entryId: String,
+    val rows: List<StoredPaymentsEntry>
+  ) {
+    val oldest: StoredPaymentsEntry
+      get() = rows.first()
+
+    /**
+     * The later rows that only repeat the oldest one.
+     */
+    val copies: List<StoredPaymentsEntry>
+      get() = rows.drop(1).filter { it.isRepeatOf(oldest) }
+
+    /**
+     * The later rows whose bytes differ from those of the oldest one.
+     */
+    val conflicts: List<StoredPaymentsEntry>
+      get() = rows.drop(1).filter { it.conflictsWith(oldest) }
   }
 
   companion object {
@@ -84,6 +123,21 @@
       data: ByteArray
     ): StoredPaymentsEntry = StoredPaymentsEntry(null, entryId, timestampMs, data)
 
+    /**
+     * Groups the stored rows that share an entry id. Entries without a row id are not rows yet and
+     * are left out, and a row that is passed twice counts once.
+     */
+    @JvmStatic fun findRepeats(
+      entries: Collection<@JvmWildcard StoredPaymentsEntry>
+    ): List<RepeatedRows> =
+      entries.filter { it._id != null }
+        .distinctBy { it._id }
+        // The row id settles equal timestamps, so the order of the input does not matter.
+        .sortedWith(compareBy({ it.timestampMs }, { it._id }))
+        .groupBy { it.entryId }
+        .filterValues { it.size > 1 }
+        .map { (entryId, rows) -> RepeatedRows(entryId, rows) }
+
     @JvmStatic @VisibleForTesting fun newStoredPaymentsEntryForTest(
       _id: Long?,
       entryId: String,
